A department tree is sent whole through one Parcel, and nothing stops a department from ending up inside its own subtree. That can happen if a department is moved under one of its own descendants. When such a tree is parcelled, writing never ends: each node writes its children, which lead back to the same node. The app then dies from stack or memory exhaustion deep inside the framework, with no hint of which department is at fault. Parcelling such a tree should fail at once with a clear error naming the looping department. Well-formed trees, including ones where the same object sits in two branches, must parcel exactly as before.

Today writeToParcel writes the seven leading values, then hands the children list to writeTypedList. That call invokes writeToParcel on every child, which in turn writes that child's children. The recursion only stops at a node whose list is empty. The reading side mirrors this: createTypedArrayList with this class's own CREATOR calls the Parcel constructor for each child. Because every read creates fresh objects, the read side cannot form a loop. The write side can. If some node's children, directly or further down, contain that same node object again, the writes never reach an empty list. Each round appends more bytes and pushes more frames until a StackOverflowError or an out-of-memory failure ends it. That failure surfaces somewhere inside Intent or Bundle marshalling and says nothing about the department involved.

The tree is edited on the client: new beans are created and given a uid, counts are pushed up by matching pid against id, and children lists are walked and changed. So a loop is a realistic result of a move gone wrong, not a purely theoretical case. The fix belongs in this class, because only this class knows that its children field nests the same type.

What I want to detect is a node appearing twice on the current path from the outermost write down to the node being written. A node appearing twice anywhere in the tree is a different thing. If one object sits under two different parents, that is harmless today: it is written twice and read back as two separate objects. It must keep working. So I keep a set of the nodes whose writeToParcel is currently running. I add this on entry and remove it in a finally block on exit. If the add finds this already present, I throw an IllegalStateException that names id and name. The finally keeps the set correct after a failure too, so a later, valid write on the same thread starts from an empty path.

The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than by id. Ids are not a safe key. Freshly created beans probably all carry the default 0, and the class defines no equals anyway. Two distinct departments that happen to share an id must not be mistaken for a loop.

The path has to be shared between the nested writeToParcel calls. writeTypedList calls the plain writeToParcel(Parcel, int) on each child, so I cannot pass it down as a parameter unless I re-implement the typed-list byte layout by hand. Copying that framework detail would be more fragile than the problem it solves. A static ThreadLocal holds the path instead, so parcelling on separate threads cannot interfere. I give it an initialValue through an anonymous subclass, in the same style as CREATOR, because ThreadLocal.withInitial is not available on older Android levels.

The byte layout does not change at all. The thirteen values are written in the same order by the same calls, now inside a try block. The Parcel constructor, CREATOR, the fields and the public names stay untouched, so every caller reading children, selected, total or is_upper_limit sees exactly what it sees today. The header comment gets a sentence about the refusal, and the imports gain Collections, IdentityHashMap and Set.

Two examples. Take A whose children hold B, where B's children hold A. Today A writes B, B writes A, and A writes B again, without end. With the check, the path goes to {A}, then {A, B}, and the attempt to add A again fails. The exception names A's id and name before any further bytes pile up. Now take a root R whose children are [X, X]. Today X is written twice. With the check, the path goes to {R, X}, back to {R} when the first X finishes, then to {R, X} again. Both copies are written, the result is byte-for-byte the same as before, and the read side yields two separate X objects as it does now.

A test should round-trip a three-level tree and compare every field, including the booleans and the nested children. It should also build the A/B loop, expect the IllegalStateException, and then parcel a valid tree on the same thread to prove the path was cleared. A third case should parcel the [X, X] shape and get two equal-valued children back.

@@ -4,7 +4,8 @@
  * writeTypedList, and the Parcel constructor rebuilds them with createTypedArrayList and this
  * class's own CREATOR, which calls the same constructor for each child. Two booleans are packed as
  * single bytes and read back as non-zero tests. The two sides must keep the same thirteen-value
- * order.
+ * order. A node found among its own descendants while writing is refused with an exception instead
+ * of being flattened again and again until the stack runs out.
  */
 package com.calvoria.zbase.bean;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CompanyDepartmentBean implements Parcelable {
     /**
@@ -32,6 +36,18 @@
      * replaces it with the list read from the Parcel.
      */
     public ArrayList<CompanyDepartmentBean> children = new ArrayList<>();
+
+    /**
+     * Nodes whose writeToParcel is running on this thread, from the outermost call down to the
+     * current one. The same object may sit in several branches, but never twice on one path.
+     */
+    private static final ThreadLocal<Set<CompanyDepartmentBean>> WRITING_PATH =
+            new ThreadLocal<Set<CompanyDepartmentBean>>() {
+                @Override
+                protected Set<CompanyDepartmentBean> initialValue() {
+                    return Collections.newSetFromMap(new IdentityHashMap<CompanyDepartmentBean, Boolean>());
+                }
+            };
 
     public boolean selected;
     public boolean localDepSort;
@@ -54,22 +70,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.level);
-        dest.writeString(this.parent);
-        dest.writeInt(this.pid);
-        dest.writeInt(this.uid);
-        dest.writeInt(this.total);
-        // Each child is flattened in turn, including its own children, so a deeper tree means
-        // deeper nested writes at this one position.
-        dest.writeTypedList(this.children);
-        dest.writeString(this.parent_department_name);
-        // true becomes byte 1 and false byte 0; the reader takes any non-zero byte as true.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.localDepSort ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.is_upper_limit);
-        dest.writeInt(this.upper_limit_people);
+        Set<CompanyDepartmentBean> path = WRITING_PATH.get();
+        if (!path.add(this)) {
+            // This node is already being flattened further up the same branch, so its children
+            // lead back to itself and writing on would never reach an empty list.
+            throw new IllegalStateException("Department " + this.id + " (" + this.name
+                    + ") is among its own children");
+        }
+        try {
+            dest.writeInt(this.id);
+            dest.writeString(this.name);
+            dest.writeInt(this.level);
+            dest.writeString(this.parent);
+            dest.writeInt(this.pid);
+            dest.writeInt(this.uid);
+            dest.writeInt(this.total);
+            // Each child is flattened in turn, including its own children, so a deeper tree means
+            // deeper nested writes at this one position.
+            dest.writeTypedList(this.children);
+            dest.writeString(this.parent_department_name);
+            // true becomes byte 1 and false byte 0; the reader takes any non-zero byte as true.
+            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.localDepSort ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.is_upper_limit);
+            dest.writeInt(this.upper_limit_people);
+        } finally {
+            path.remove(this);
+        }
     }
 
     public CompanyDepartmentBean(Parcel in) {
